A database fetch always returns every row whose key column matches. When the key is not unique, as when feeds are read by category, a single value can match any number of rows. A caller that wants only a screenful still pays for reading all of them and has to trim the list itself. Let callers cap how many rows a fetch returns, and optionally skip a number of rows first so that later pages can be read. The cap must respect any ordering already requested. Fetches that ask for no cap must behave exactly as they do today.

The query is assembled from four pieces: a table name, a key column, a run of placeholders and an optional ordering. Nothing in the statement bounds the number of rows, so the size of the result depends only on how many rows match. With a primary key that is harmless, because each value matches at most one row. The task also accepts another key column, though, and the finance client uses that to read Feed rows by category with a single category value. There the number of values passed says nothing about the number of rows that come back.

A caller could trim the list in its receiver, but by then every matching row has been read and probably turned into an object. The bound belongs in the SQL, where the database can stop early or at least hand over fewer rows. Stopping the cursor loop after a count would save the object creation, but it handles skipping clumsily, since the skipped rows still have to be walked through. SQLite's LIMIT and OFFSET express both needs directly, and they apply after ORDER BY, which is the order a caller expects.

For the shape of the option I follow the ordering setter: one method called before the task runs, which stores a ready clause in a string field that stays null until it is used. It takes the maximum number of rows and the number to skip. Keeping the finished clause rather than two integers means the row count and the skip are always published together, and the statement needs only the same null test that the ordering already has. Since the ordering and the limit live in separate fields, a caller can set them in either sequence and the statement still puts the ordering first.

Take a fetch on a table T by the column category with the single value "sports". Today the text is SELECT * FROM T WHERE category IN(?) ; and every sports row qualifies. With a maximum of 20 and a skip of 40 it becomes SELECT * FROM T WHERE category IN(?)  LIMIT 20 OFFSET 40; so at most twenty rows come back, starting from the forty-first. The doubled space comes from the empty ordering slot and means nothing to SQLite. With a skip of 0 the clause is just LIMIT 20.

If no limit is set, the new slot expands to an empty string and the statement is character for character what it is now. That matters because the existing callers in the feed receiver and the finance client never ask for a limit and should notice nothing. The limit's leading space is therefore added only when there is a limit, not written into the format string.

Out-of-range arguments need a decision. SQLite reads a negative LIMIT as no limit at all, and a LIMIT of zero returns nothing, so passing either through would quietly give a surprising result. I ignore a maximum below one or a negative skip and keep whatever limit was set earlier, which matches how the ordering setter treats unusable input. The numbers go in as text rather than as bound parameters, since the parameter array holds the key values and should keep matching the IN list. Being ints, they can only produce digits, and appending them to a builder avoids locale-dependent digit formatting.

Ordering deserves a caution in the method's comment. Without an ORDER BY, SQLite promises nothing about which rows come first, so successive pages could overlap or miss rows. I don't want to impose a default ordering, because that would be a choice made on the caller's behalf, so the comment states the dependency instead. The class comment and the one above the statement also need to mention the limit, or they would become incomplete.

Tests should pin down four things: a fetch with no limit returns all matching rows; a limit smaller than the match count returns exactly that many; a limit with a skip returns the expected slice of an explicitly ordered fetch, whichever setter is called first; and a zero maximum or negative skip leaves an earlier limit in force. A skip past the last match is worth a case too. The query then yields no rows, which should probably reach the receiver as an empty list, not as a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the records of one DbRecord class whose key column matches any of the given values, and
  * hands the list to a DataReceiver on the main thread. The constructor resolves the table name,
- * and the key column defaults to the class's primary key. setOrderByList only affects the query if
- * it is called before the task runs. Each row becomes a new instance filled by populateWithCursor;
- * if the query throws IllegalStateException, didFailToReceiveData is posted instead.
+ * and the key column defaults to the class's primary key. setOrderByList and setLimit only affect
+ * the query if they are called before the task runs. Each row becomes a new instance filled by
+ * populateWithCursor; if the query throws IllegalStateException, didFailToReceiveData is posted
+ * instead.
  */
 package com.yahoo.mobile.client.android.sdk.finance.database;
 
@@ -27,6 +28,9 @@
     private String selectFieldName;
 
     private String orderBy;
+
+    // The finished LIMIT clause, or null when every matching row is wanted.
+    private String limit;
 
     /**
      * Builds a CASE expression so that rows come back in the order of the given values. For
@@ -55,6 +59,30 @@
         }
     }
 
+    /**
+     * Caps how many rows the query returns, after passing over the first skipRows of them. For
+     * example, setLimit(20, 0) yields LIMIT 20 and setLimit(20, 40) yields LIMIT 20 OFFSET 40.
+     * Rows are counted in the order given by setOrderByList; without one the database is free to
+     * choose which rows come first, so pages may overlap. A maxRows below one or a negative
+     * skipRows leaves any earlier limit in place.
+     */
+    public void setLimit(int maxRows, int skipRows) {
+
+        if (maxRows > 0 && skipRows >= 0) {
+
+            StringBuilder builder = new StringBuilder("LIMIT ");
+
+            builder.append(maxRows);
+
+            if (skipRows > 0) {
+                builder.append(" OFFSET ");
+                builder.append(skipRows);
+            }
+
+            limit = builder.toString();
+        }
+    }
+
     public FetchFromDbTask(DataReceiver<T> receiver, Class<T> cls, String keyFieldName, String... params) {
 
         this.receiver = receiver;
@@ -78,12 +106,14 @@
         if (params != null && params.length > 0 && selectFieldName != null) {
 
             // The values are passed as bound ? parameters, so two values give IN(?,?), while the
-            // table name, column and ordering are pasted in as text.
-            String sql = String.format("SELECT * FROM %s WHERE %s IN(%s) %s;",
+            // table name, column, ordering and limit are pasted in as text. The limit has to come
+            // after the ordering.
+            String sql = String.format("SELECT * FROM %s WHERE %s IN(%s) %s%s;",
                     tableName,
                     selectFieldName,
                     DbHelper.makePlaceholders(params.length),
-                    (orderBy == null) ? "" : orderBy);
+                    (orderBy == null) ? "" : orderBy,
+                    (limit == null) ? "" : " " + limit);
 
             DebugLog.d(sql);
 
